Match cards take a copy of the current user when the recommend list arrives. If that answer comes in before the user has been loaded, every card gets a null user and keeps it, because nothing rebuilds the cards when the user turns up. Cards shown early should get the user as soon as it is known, without bringing back anyone already swiped and without leaving gaps in the card positions. Later user changes must not reset the stack. Cards should still appear immediately, and an answer that arrives after the user should behave as it does today.

The weakness is in getRecommendListCollector. When the recommend list succeeds, it reads queryFirstUserInfoEntityLiveData.value once and passes userInfoData into every LuxyFragmentEntity it creates. If no user has been emitted by then, myUserInfo is null, and the existing comment says so openly. The cards are posted in that state, and nothing in the collector returns to them later.

Two independent coroutines feed this code: one loads the user and the other asks for the recommend list. Their order is not fixed, so a quick server answer or a slow user query is enough to produce cards without a user. What a card does with a null myUserInfo depends on the card code, which still has to be checked, but a card that is meant to carry the user is incomplete without it.

A concrete case shows the gap. Suppose the answer holds three items for uins 11, 12 and 13, and the user has not loaded. The present code posts three cards at positions 0, 1 and 2, each with a null myUserInfo. When the user arrives a moment later, those cards stay as they are, and only another successful recommend request replaces them.

The simplest alternative is to hold the answer back until a user exists. I reject it because the list would then depend entirely on the user query: if that query never emits, the stack stays empty, whereas today the cards still appear. Posting at once and completing the cards later keeps the early display and only adds a second delivery in the case that is incomplete now.

Another option is to rebuild the cards on every user change, much as userInfoChangeHandler rebuilds the conversation list on any emission. That is too eager for a card stack. The user record probably changes while somebody is swiping, for instance when the remaining card count goes down, and each change would put a fresh list on the screen. So I complete the cards once, and only if they were built without a user.

The two events also have to be combined without a race. If the collector read the user and noted that its cards were waiting, while the user was being delivered on another thread, the arrival could fall between those two steps and be missed. Therefore the collector only posts the raw SyncRecommendList into a private LiveData, and a MediatorLiveData listens to both that answer and the user. LiveData delivers to its observers on the main thread, so the check and the bookkeeping cannot interleave with the user's arrival.

recommendListMutableLiveData keeps its name and its declared type, because MediatorLiveData is a subclass of MutableLiveData. Existing observers therefore compile unchanged. One difference is that the mediator handles its sources only while it has an active observer, so reading value with nobody observing no longer returns a fresh list. The match fragment calls getRecommendList and probably observes the result, in which case a pending answer is delivered when its observer becomes active.

When an answer is delivered, recommendAnswerHandler builds the cards and publishes them straight away. If the user LiveData has no value and there is at least one card, it also remembers the answer in recommendAnswerWithoutUser. If a user is already present, nothing is remembered, so later user emissions find no waiting answer and leave the stack alone. A newer answer overwrites the remembered one, so an outdated list can never be completed over a current one.

When the user arrives, recommendUserHandler takes the remembered answer, clears it and builds the cards again. In the example, the second delivery contains 11, 12 and 13 at positions 0, 1 and 2, now with the loaded userInfoData. I build new entities from the answer instead of changing the ones already handed out, because the observer owns that mutable list and may have altered it. Whether myUserInfo could even be assigned on an existing card would also have to be checked.

Rebuilding from the answer brings its own danger: somebody swiped before the user arrived would come back. The swipe check probably refuses swipes without a user, but I do not want the card list to rely on that. changeUserRelationByLikeBlock already receives the swiped card, so it records userInfo.uin before it returns the suspend block. The recording thus happens in the caller's thread, probably the main thread since a swipe is a UI action, and does not wait for the coroutine or for the relation request to succeed.

Leaving out a swiped card must not disturb the positions, which today match the list index. If 11 was swiped early, filtering after numbering would leave 12 and 13 at positions 1 and 2. buildMatchCards instead uses the current size of the result as the position of the next card and adds the card only if its uin has not been swiped. As a result 12 gets position 0 and 13 gets position 1. If every card is gone, the completed list is empty, and I do not publish it, because an empty list could look like a new answer without recommendations.

The set of swiped uins is cleared whenever a new answer is delivered. The server decides whom it recommends, and today a new answer is shown in full even if it repeats somebody. With the set emptied before the first build, every answer still appears complete on its first delivery, and only the completion step leaves anyone out. It also keeps the set from growing across answers.

The null response body needs care as well. Today result.data may be null, and orEmpty turns that into an empty list. The raw answer now travels through a LiveData with a non-null type, so I substitute SyncRecommendList.getDefaultInstance(), whose itemlistList is empty. The observer still receives an empty list, and an empty result is never remembered as waiting. The init block attaches both sources, at which point queryFirstUserInfoEntityLiveData already exists, as the comment there explains.

Tests should observe recommendListMutableLiveData and control the order of the two sources. With the answer first, there should be one delivery with null users and, after the user, exactly one more with the user set; a second user emission should produce nothing. With the user first, there should be a single complete delivery. A swipe of uin 11 between answer and user should leave 12 and 13 at positions 0 and 1, and a null body should give one empty list, even after a user arrives.

@@ -3,13 +3,15 @@
  * either collected only for its side effect or pushed into a MutableLiveData that the screen
  * observes. Persisted flags and counters are read and written straight through CommonRepository,
  * so their values outlive this view model. The current user in queryFirstUserInfoEntityLiveData is
- * shared state: the swipe and avatar checks read it, the recommend-list collector copies it into
- * each card, and the conversation list from ConversationViewModel is rebuilt on each change. Until
- * queryFirstUserInfoEntity has emitted, those reads fall back to their defaults.
+ * shared state: the swipe and avatar checks read it, each match card carries it, and the
+ * conversation list from ConversationViewModel is rebuilt on each change. Until
+ * queryFirstUserInfoEntity has emitted, those reads fall back to their defaults. Match cards built
+ * before that are replaced once, by cards that carry the user.
  */
 package com.calravel.login.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import kotlinx.coroutines.delay
@@ -172,8 +174,31 @@
      * data arrives.
      */
     fun needVerifyAvatar(): Boolean = queryFirstUserInfoEntityLiveData.value?.userInfoData?.needVerifyAvatar ?: false
+
+    /**
+     * The last recommend answer as the server sent it. The cards are built from it on the main
+     * thread, where the user arrives as well, so neither of the two can be missed.
+     */
+    private val recommendAnswerLiveData: MutableLiveData<SyncRecommendList> = MutableLiveData()
+
+    /**
+     * The answer whose cards were shown before a user had loaded, or null if no cards wait for one.
+     */
+    private var recommendAnswerWithoutUser: SyncRecommendList? = null
+
+    /**
+     * Everyone swiped since the last answer was delivered. They are left out when the cards of that
+     * answer are built again.
+     */
+    private val swipedUins: MutableSet<Int> = mutableSetOf()
+    private val recommendListMediator: MediatorLiveData<MutableList<LuxyFragmentEntity>> =
+        MediatorLiveData()
+
+    /**
+     * Follows its sources only while it is observed.
+     */
     val recommendListMutableLiveData: MutableLiveData<MutableList<LuxyFragmentEntity>> =
-        MutableLiveData()
+        recommendListMediator
     /**
      * The answer goes into moreItemsRspLiveData. The getMoreItemRsp field above is not filled by
      * this call.
@@ -235,8 +260,8 @@
 
     fun canShowFirstGuideInVouchV2() = commonRepository.canShowFirstGuideInVouchV2()
     /**
-     * The cards are built in getRecommendListCollector and land in recommendListMutableLiveData.
-     * Only the success case is handled here.
+     * The cards land in recommendListMutableLiveData. If no user has loaded by then, they are
+     * delivered a second time as soon as the user is known. Only the success case is handled here.
      */
     fun getRecommendList() {
         launchOn {
@@ -513,6 +538,8 @@
      * called.
      */
     init {
+        recommendListMediator.addSource(recommendAnswerLiveData, recommendAnswerHandler())
+        recommendListMediator.addSource(queryFirstUserInfoEntityLiveData, recommendUserHandler())
         startQueryConversation {
             it.addSource(queryFirstUserInfoEntityLiveData, userInfoChangeHandler())
         }
@@ -520,27 +547,60 @@
     }
 
     /** Sends the like or the pass of the swiped card; the answer is only collected so the request runs. */
-    private fun changeUserRelationByLikeBlock(luxyFragmentEntity: LuxyFragmentEntity): suspend CoroutineScope.() -> Unit = {
-        relationshipRepository.requestChangeUserRelationByLike(
-            usrId = UsrId.newBuilder().setUin(luxyFragmentEntity.userInfo.uin).build(),
-            isLike = luxyFragmentEntity.isLike,
-            useCards = true
-        ).collect()
-    }
-
-    /** The recommended users become the match cards, in the order the server sent them. */
+    private fun changeUserRelationByLikeBlock(luxyFragmentEntity: LuxyFragmentEntity): suspend CoroutineScope.() -> Unit {
+        // Noted before the request starts: the card has left the stack whatever the server answers.
+        swipedUins.add(luxyFragmentEntity.userInfo.uin)
+        return {
+            relationshipRepository.requestChangeUserRelationByLike(
+                usrId = UsrId.newBuilder().setUin(luxyFragmentEntity.userInfo.uin).build(),
+                isLike = luxyFragmentEntity.isLike,
+                useCards = true
+            ).collect()
+        }
+    }
+
+    /** Hands the answer over to recommendAnswerHandler, which turns it into match cards. */
     private fun getRecommendListCollector(): RequestEventCollectorDsl<ProtoListResult<SyncRecommendList>>.() -> Unit = {
         onSuccess { result ->
-            val myUserInfo = queryFirstUserInfoEntityLiveData.value?.userInfoData
-            // A null response body gives an empty list instead of an error. Positions follow the
-            // server order from 0, so three items get positions 0, 1 and 2. Each card holds the
-            // user loaded at that moment, or null if none has loaded yet.
-            recommendListMutableLiveData.postValue(
-                result.data?.itemlistList.orEmpty().mapIndexed { index, item ->
-                    LuxyFragmentEntity(position = index, syncRecommendItem = item, myUserInfo = myUserInfo)
-                }.toMutableList()
-            )
-        }
+            // A null response body gives an empty list instead of an error.
+            recommendAnswerLiveData.postValue(result.data ?: SyncRecommendList.getDefaultInstance())
+        }
+    }
+
+    /** A new answer is shown in full at once, whether or not a user has loaded. */
+    private fun recommendAnswerHandler(): Observer<SyncRecommendList> = Observer { answer ->
+        swipedUins.clear()
+        val cards = buildMatchCards(answer)
+        val isUserMissing = queryFirstUserInfoEntityLiveData.value == null
+        recommendAnswerWithoutUser = if (isUserMissing && cards.isNotEmpty()) answer else null
+        recommendListMediator.value = cards
+    }
+
+    /** Completes cards that were shown without a user; any later user change leaves the stack alone. */
+    private fun recommendUserHandler(): Observer<UserInfoEntity> = Observer {
+        val answer = recommendAnswerWithoutUser ?: return@Observer
+        recommendAnswerWithoutUser = null
+        val cards = buildMatchCards(answer)
+        // All swiped already: an empty list would look like an answer without recommendations.
+        if (cards.isNotEmpty()) {
+            recommendListMediator.value = cards
+        }
+    }
+
+    /**
+     * The recommended users become the match cards, in the order the server sent them. Positions
+     * run from 0 without gaps, also when swiped users are left out.
+     */
+    private fun buildMatchCards(recommendList: SyncRecommendList): MutableList<LuxyFragmentEntity> {
+        val myUserInfo = queryFirstUserInfoEntityLiveData.value?.userInfoData
+        val cards = mutableListOf<LuxyFragmentEntity>()
+        for (item in recommendList.itemlistList) {
+            val card = LuxyFragmentEntity(position = cards.size, syncRecommendItem = item, myUserInfo = myUserInfo)
+            if (card.userInfo.uin !in swipedUins) {
+                cards.add(card)
+            }
+        }
+        return cards
     }
 
     /** A promotion that has just started shows the gift badge, as the review page does. */
